The waveform view shows how far a clip has played, but it ignores the finger: users cannot tap or drag the bars to jump to another spot. Let screens opt in to seeking by touch. A tap or sideways drag should pick a position on the scale progress already uses, with the screen told during the drag, on release, and if the drag is interrupted. Playback updates must not pull the bars from under the finger, and an interrupted drag should show the playback position again. Taps should still count as clicks. Screens that do not opt in must behave as today.

The view is an output only. Samples and progress go in, the renderer paints bars, and nothing comes back when somebody touches them. It has no touch handling of its own, so a finger on the bars gets whatever a plain View does with it. For something whose very name says seek bar, that is the obvious gap: the played part is drawn at a precise pixel, yet the user has no way to move it.

The missing piece is small because the conversion already exists in one direction. The renderer's setProgress takes a fraction and turns it into pixels using the stored width, and its comment gives the example of width 300 with progress 0.5 giving 150. Seeking needs the inverse, pixels to fraction, against the same width. I put that inverse beside setProgress in WaveformRenderer, since the renderer owns viewWidth and the two calculations should be read and changed together.

The alternative is to let each screen attach its own touch listener and divide by the view's width. That would work for a bare tap, but every screen would then repeat the clamping, the slop check and the argument with its scrolling parent, and none could stop playback updates from moving the bars mid-drag without extra bookkeeping. The state that matters, whether a finger currently owns the position, belongs in the view that receives both the touches and the setProgress calls.

Opting in has to be explicit. This view is also used inside message and topic rows, where a tap on the bars probably belongs to the row. So I tie everything to a listener that is null by default. With no listener, onTouchEvent goes straight to the superclass and its answer is returned unchanged. Setting one means the view consumes touches that land on it, so a row that opts in gives up its own tap and long press over the bars; that is the price of seeking and a good reason not to switch it on for everyone.

The conflict with playback is the part that is easy to miss. Today the view's setProgress hands every value to the renderer and invalidates. The audio detail screen calls it with a changing percent, so during a drag each update would yank the boundary back to the playing position and the next move would throw it forward again. While a drag is active, setProgress therefore only remembers the value and returns. Outside a drag it still passes the value on and redraws, as now.

Remembering the value rather than discarding it pays off when the drag is interrupted. If the system sends ACTION_CANCEL, the user has not chosen anything, so the bars should return to where playback really is, including any updates that arrived in the meantime. A finished seek also overwrites the remembered value. Otherwise, on a paused clip with no further updates, a later cancelled drag would jump back to a position from before the last successful seek.

Three callbacks seem the right number. A screen with a time label wants to follow the drag, so it needs a preview; the player should move only once, so it needs a separate final call on release. The cancelled call exists for that same label: if playback is paused, no progress update will come along to correct it, and the screen would keep showing a time nobody picked. The preview and final calls carry a fraction from 0 to 1, which can go straight back into setProgress.

A drag must not start on the first pixel of movement, because in a vertical list the same gesture may turn out to be a scroll. I wait until the horizontal distance from the touch-down point exceeds the platform's scaled touch slop, and only then ask the parent not to intercept. Before that point the parent is free to take the gesture, in which case the view receives a cancel while it is not seeking and does nothing. The slop is read once in a field initialiser through getContext(), which is valid by then and covers both constructors without touching either.

Take a view 300 pixels wide and a tap at x 75. At present the played part does not move and no screen hears about a position. With a listener set, the release converts 75 to 0.25, the renderer places the boundary at 75, onSeek receives 0.25, and performClick runs. The click matters because the superclass no longer sees the event, so a click listener on the view would otherwise go silent once seeking is turned on.

Now take a drag from x 30 to x 225 on the same view, with setProgress(0.5f) arriving halfway. Under the present lines that call puts the boundary at 150 whatever the finger is doing. Under the new ones the boundary stays under the finger, ending at 225 with a preview of 0.75. If the finger lifts there, onSeek receives 0.75 and the remembered position becomes 0.75. If a cancel arrives instead, the boundary goes to 150, onSeekCancelled fires and onSeek does not.

Fingers leave the view during a drag, so the inverse has to clamp. On that width, x of 450 gives 1 and x of minus 20 gives 0, so a screen never receives a fraction outside the range. A width of zero returns 0 rather than dividing, which would otherwise give infinity or not-a-number. I use the full width without subtracting padding, because that is the width onLayout hands to the renderer and the one progress is measured against.

Changes of state in mid-gesture deserve care because a stuck seeking flag would freeze the bars for good. Clearing the listener during a drag drops the drag and restores the remembered position. Disabling the view blocks new gestures, but one already under way still runs to its release or cancel. Replacing one listener with another keeps the drag alive, which suits a row that is bound again while the finger is down. On release I clear the flag before calling onSeek, so a screen that answers with setProgress is obeyed at once.

Two limits I accept. Position is read from the first pointer only, so lifting the first of two fingers can make the bars jump to the other one; tracking pointer ids would add more machinery than a strip of bars needs. And a screen that calls setProgress from inside the preview callback would overwrite the remembered playback position with its own preview. There is no reason to do that, since the view already draws the drag itself.

Tests should feed synthetic MotionEvents to a laid-out view. They should pin down that without a listener the return value matches a plain View's, that a tap yields a single onSeek and a click, and that movement within the slop produces no preview. A setProgress call during a drag should leave the boundary alone, and a following cancel should show that value. The clamped ends and a listener cleared in mid-drag complete the set. The file's opening comment also needs a sentence on touch, since it describes how progress reaches the renderer and would no longer tell the full story.

@@ -3,7 +3,8 @@
  * part in a second color. The view forwards samples and progress to WaveformRenderer, passes its
  * laid-out size in onLayout, and passes the two colors on each draw. draw picks one sample per
  * bar, repeating or skipping samples to fit the width, and splits the bar under the progress point
- * between the two paints.
+ * between the two paints. With an OnSeekListener set, a tap or sideways drag picks a position, and
+ * during a drag the bars follow the finger instead of setProgress.
  */
 package com.cyvenex.hoho.ui.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyvenex.hoho.R;
 import com.cyvenex.hoho.utils.DeviceInfoUtil;
@@ -26,6 +29,25 @@
      */
     private int barWidth = 2;
     private float barSpacing = 1;
+    /** Null means the bars only show progress and do not react to touch. */
+    private OnSeekListener seekListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float touchDownX;
+    private boolean seeking = false;
+    /** Last position from setProgress or a finished seek, shown again when a drag is cancelled. */
+    private float playbackProgress = 0;
+
+    /** Receives positions picked by touch, as fractions from 0 to 1 like setProgress takes. */
+    public interface OnSeekListener {
+        /** The finger is dragging; nothing is settled yet. */
+        void onSeekPreview(float fraction);
+
+        /** The finger lifted, after a drag or a plain tap. */
+        void onSeek(float fraction);
+
+        /** The drag was interrupted, and the bars show the playback position again. */
+        void onSeekCancelled();
+    }
 
     public SeekBarWaveformView(Context context) {
         super(context);
@@ -43,6 +65,11 @@
     }
 
     public void setProgress(float progress) {
+        playbackProgress = progress;
+        if (seeking) {
+            // The finger decides what is drawn until the drag ends.
+            return;
+        }
         renderer.setProgress(progress);
         invalidate();
     }
@@ -58,6 +85,71 @@
         // setProgress turns a fraction into pixels using the width stored here, so progress set
         // before the first layout comes out as 0.
         renderer.setSize(right - left, bottom - top);
+    }
+
+    /**
+     * Lets the user pick a position by tapping or dragging the bars. Null, the default, turns this
+     * off and drops a drag in progress.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null && seeking) {
+            cancelSeek();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || (!isEnabled() && !seeking)) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger has clearly moved sideways, a scrolling parent may still take
+                // the gesture.
+                if (!seeking && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    seeking = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (seeking) {
+                    seekListener.onSeekPreview(showSeekAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = !seeking;
+                seeking = false;
+                playbackProgress = showSeekAt(event.getX());
+                seekListener.onSeek(playbackProgress);
+                if (tap) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    cancelSeek();
+                    seekListener.onSeekCancelled();
+                }
+                break;
+        }
+        return true;
+    }
+
+    private float showSeekAt(float x) {
+        float fraction = renderer.fractionAt(x);
+        renderer.setProgress(fraction);
+        invalidate();
+        return fraction;
+    }
+
+    private void cancelSeek() {
+        seeking = false;
+        renderer.setProgress(playbackProgress);
+        invalidate();
     }
 
     @Override
@@ -101,6 +193,14 @@
 
         public void setWaveform(byte[] data) {
             waveform = data;
+        }
+
+        /** Inverse of setProgress: a touch at x 75 on width 300 gives 0.25, clamped to 0..1. */
+        public float fractionAt(float x) {
+            if (viewWidth == 0) {
+                return 0;
+            }
+            return Math.max(0f, Math.min(1f, x / viewWidth));
         }
 
         public void setProgress(float progress) {
